A search record carries several keys that overlap when it is displayed: title and subtitle, a cover and an original image URL, a single subject and a subject list, a series and its position. Any of them can be null or blank, even where the type says otherwise, so each consumer has to combine them and handle the gaps itself.

The record itself should offer a full title ("Title: Subtitle"), a usable image URL, a series label ("Series #3") and a clean subject list. Each should cope with absent or blank parts. Existing properties, the JSON and equality must stay as they are.

RecordSearchResponse is a flat data class whose constructor properties mirror JSON keys one for one. That suits binding, but some keys only make sense in pairs. A subtitle means little without its title, and seriesPosition means nothing without series. At present the class body does not exist, so the record has no place that says how such a pair should be read.

The types make this harder than it looks. Gson fills fields by reflection and ignores Kotlin nullability, so subtitle, originalImageUrl and seriesPosition can all hold null although they are declared as String. A consumer who trusts the declaration and writes a plain string template gets no compiler warning. The class is the right place to absorb this, because the quirk comes from how this class is filled.

Take a record with title "Sea Birds" and no subtitle key. Under the present lines, the natural template of title, a colon and subtitle produces "Sea Birds: null", and an empty subtitle produces "Sea Birds: " with a dangling separator. With fullTitle, both cases give "Sea Birds", and a subtitle of "A Field Guide" gives "Sea Birds: A Field Guide". If both parts are absent, the result is an empty string. I prefer that to null here because a title line is always drawn.

The series pair behaves similarly, but it is not symmetric. With series "Coast Walks" and seriesPosition "3", seriesLabel gives "Coast Walks #3", and without a position it gives "Coast Walks". A position without a series name has nothing to attach to, so the label is null rather than a bare "#3". Null is also the clearest signal that the series line can be left out.

For images I want an order of preference, not a combination. The cover URL is probably the one prepared for lists, so displayImageUrl takes coverImageUrl first and falls back to originalImageUrl only when the cover is null or blank. If neither holds text, the result is null. I do not validate the URL, because a malformed address is a loading problem and this class has no basis for judging it.

Subjects need more thought, because subject is a String and subjects is a List<String>. Merging the two is tempting, but subject may well be a summary of the same entries, and merging would then show the information twice. So subjectNames uses the list whenever it contains any text, and turns to the single subject only otherwise. For subjects of "Nature", " ", "Nature" the result is just "Nature". For an empty or missing list with subject "Birds" it is a list holding "Birds".

All four values rest on the same notion of absence: null, empty and whitespace-only text count as missing, and anything else is trimmed. I put that into one small private function, textOrNull, which takes a String?. The nullable parameter matters. Passing a property declared as String is legal and adds no null check, so a null that Gson left behind reaches the function and is handled there. A second helper, textsIn, applies the same rule to a possibly null list with possibly null elements and drops exact duplicates.

The obvious alternative is to declare title, subtitle, series and the others as nullable. That would be more honest about the JSON, but it changes the type seen by every reader. The extension function transformToRecordModelForSearching builds a RecordBook from this class and probably passes several of these properties on as plain strings, so it could stop compiling. Putting default values on the constructor parameters is no full answer either: an explicit null in the JSON still overwrites a default, and defaults do nothing about blanks or about combining two keys.

I also consider writing these as extension functions beside the mapper, but then the rules for reading this record would live apart from the properties they interpret. Computed properties in the class body are easier to find. They must have getters and no initialisers. An initialised body property would get a backing field, which Gson would then treat as another JSON field, and it would not reliably be computed when Gson creates the object without running the constructor.

Having no backing field keeps the rest of the contract intact. Gson's reflective binding works on fields, so the four names are neither expected in the input nor written to the output. Data class members are generated from the constructor properties alone, so equality, copying and the string form are unaffected. The raw properties keep their names, types, order and contents, including untrimmed whitespace, so existing readers get exactly what they get now. The cost is that subjectNames builds its list on every read, which is negligible for a handful of subjects.

The documentation has to move with this. The header describes only bound properties, so it needs to mention the computed ones, and the class comment should state what counts as absent and why Gson leaves these values alone. A short comment on subtitle, originalImageUrl, subjects and seriesPosition points to the combined value, since someone reading the constructor would otherwise not notice it.

A test should parse JSON through Gson rather than call the constructor, because only Gson puts null into a property declared as String. It should cover a missing key, an explicit null and a blank string for each pair, a position without a series, a cover that falls back to the original image, and a subject list holding blanks and repeats. It is also worth serialising a record and checking that none of the four computed names appears in the output.

@@ -2,7 +2,8 @@
  * Describes one record returned by a search, as Gson fills it from JSON. Each property is bound by
  * @SerializedName to a key with the same name, so renaming a Kotlin property leaves the JSON key
  * unchanged. The attached resource type is taken from app.review.RecordItem rather than declared
- * here. SearchResultResponse holds a list of these records.
+ * here. SearchResultResponse holds a list of these records. The class body adds read-only values
+ * that combine overlapping keys for display; they are computed and are not part of the JSON.
  */
 package app.response
 
@@ -15,6 +16,11 @@
  * property at 0 or false. Properties typed List<Any> receive Gson's generic values, such as
  * strings, Double numbers or maps. The properties typed nullable, such as attachedResource,
  * externalLink or narrators, are the ones where absence is declared.
+ *
+ * The properties in the class body are computed from the constructor properties on each read. They
+ * have no backing field, so Gson neither fills nor writes them, and they take no part in equals,
+ * hashCode, toString or copy. They treat null, empty and blank text alike as absent, including a
+ * null that Gson has left in a property typed non-null.
  */
 data class RecordSearchResponse(
     @SerializedName("id")
@@ -23,12 +29,14 @@
     val active: Boolean,
     @SerializedName("title")
     val title: String,
+    /** Can be null or blank despite its type; fullTitle joins it to the title safely. */
     @SerializedName("subtitle")
     val subtitle: String,
     @SerializedName("author")
     val author: String,
     @SerializedName("coverImageUrl")
     val coverImageUrl: String,
+    /** Used by displayImageUrl when coverImageUrl is absent. */
     @SerializedName("originalImageUrl")
     val originalImageUrl: String,
     @SerializedName("description")
@@ -51,6 +59,7 @@
     val modificationDate: String,
     @SerializedName("subject")
     val subject: String,
+    /** Preferred over subject by subjectNames, which also drops blanks and repeats. */
     @SerializedName("subjects")
     val subjects: List<String>,
     @SerializedName("subjectsBisacCodes")
@@ -63,6 +72,7 @@
     val resourceTypes: List<String>,
     @SerializedName("series")
     val series: String,
+    /** Only meaningful together with series; seriesLabel combines the two. */
     @SerializedName("seriesPosition")
     val seriesPosition: String,
     @SerializedName("availableIssueDates")
@@ -101,4 +111,46 @@
     val narrators: List<String>?,
     @SerializedName("themata")
     val themata: List<String>?
-)
+) {
+    /**
+     * Title and subtitle joined by a colon, or whichever of the two is present. Empty when the
+     * record has neither.
+     */
+    val fullTitle: String
+        get() = listOfNotNull(textOrNull(title), textOrNull(subtitle)).joinToString(": ")
+
+    /**
+     * The cover image, or the original image when there is no cover. Null when the record has
+     * neither.
+     */
+    val displayImageUrl: String?
+        get() = textOrNull(coverImageUrl) ?: textOrNull(originalImageUrl)
+
+    /**
+     * The series name, followed by "#" and the position when there is one. Null when the record
+     * names no series, even if it carries a position.
+     */
+    val seriesLabel: String?
+        get() {
+            val name = textOrNull(series) ?: return null
+            val position = textOrNull(seriesPosition) ?: return name
+            return "$name #$position"
+        }
+
+    /**
+     * The distinct entries of subjects that hold text, in their original order. Falls back to the
+     * single subject when there are none, and is empty when that is absent too.
+     */
+    val subjectNames: List<String>
+        get() {
+            val listed = textsIn(subjects)
+            return if (listed.isNotEmpty()) listed else listOfNotNull(textOrNull(subject))
+        }
+
+    // The parameters are nullable on purpose: Gson can leave null in properties typed non-null.
+    private fun textOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun textsIn(values: List<String?>?): List<String> =
+        values.orEmpty().mapNotNull { textOrNull(it) }.distinct()
+}
